A SoCo resource exists to carry a colour, yet loading a malformed one often goes unnoticed. A descriptor with a negative item count, or with no Clr item at all, comes back as an ordinary resource with no colour entries, and a Clr item of the wrong type escapes as a ClassCastException. Please make loading reject all three with a DescriptorException that says what is wrong, as an unsupported version already does. Callers should be able to rely on a loaded resource holding at least one colour. Descriptors that do carry proper Clr items must load exactly as today.

I start from what loading promises now. The load method refuses any version other than 16 with a DescriptorException, then creates a ClrResource, lets readClrData fill it and returns it. Since readClrData is void, load learns nothing about what was found. Whatever the walk over the items did or failed to do, the caller gets a resource that looks complete.

There are three ways for this to go wrong. The item count is a signed int used directly as the loop bound, so a negative value just means that the loop never runs. A descriptor whose items all carry other keys is walked to the end without a single call to addColorEntry. And an item that does match CLR_TAG is cast straight to ObjectValue, so any other type raises a ClassCastException, which the comment beside the cast openly admits. The first two are silent and the third is loud but says nothing about the resource.

Two inputs make this concrete. Take a version 16 resource whose four count bytes are all 0xFF: readInt32 gives -1, the condition i < -1 is false at once, and today load returns a ClrResource with its header set and no colours added. With the new check it throws a DescriptorException whose text ends in the value -1. Now take a count of 1 where the only item is keyed "Enab": today the item is read, the comparison is non-zero, and the same kind of colourless resource comes back. Afterwards readClrData reports 0 and load throws, saying that no Clr item was found.

The type mismatch is the third case. With a count of 1 and an item keyed "Clr " that the factory built as something other than an ObjectValue, the present cast fails with a ClassCastException. I want an instanceof test before the cast and a DescriptorException that gives the index, here 0. The index is worth including because a descriptor can hold several items and the key alone does not tell which of them is at fault.

I consider inferring the missing colour from the ClrResource itself, but that would lean on an accessor that I would first have to check for. Having readClrData return how many entries it added needs nothing new from that class, and the number is known exactly where the entries are added. The decision to throw then sits in load, next to the version check, which is the other place where a whole resource is refused. The count check and the type check go into two small helpers so that the loop still reads as a plain walk.

Catching the ClassCastException around the loop would be shorter, but I reject it. It would also swallow a cast failure raised inside decodeColorSection or the factory and blame the item type for it. Testing the item directly keeps the new message true to its cause, and anything those two calls throw still travels up unchanged.

Refusing a colourless descriptor is the one choice here that can be argued. A count of 0 falls into it as well, since nothing can be added. Code that loads a larger file probably lets the exception end that load, so a file with such a resource would now fail where it used to pass. I accept that because the request is for a resource that can be relied on to hold a colour, and an unsupported version already has the same effect. I do not want to go further and demand exactly one Clr item: the loop accepts several today, and that should remain so.

For good input the order of work does not move. The name and class id are still read and passed to setHeader first, the count comes next, and each item still goes through createItem whether its key matches or not, so the stream advances as before. The ClrResource is local to load, so a failure on a later item cannot leak a half-filled object. The comments do need attention: the remark about the ClassCastException becomes false, and the description at the top of the file and the one on readClrData should state the new guarantee.

Tests should pin each refusal separately: a count of -1, a count of 0, a single item with a foreign key, and a Clr item of the wrong type, each expecting a DescriptorException and its own message. Beside them belong a descriptor with a foreign item ahead of a proper Clr item, which must load with one entry, and one with two Clr items, which must load with two. A case where the first Clr item is sound and the second has the wrong type is useful too, as it shows that the index in the message is 1.

@@ -2,7 +2,9 @@
  * Extracts colour entries from a SoCo resource. canRead checks for the 8BIM signature and SoCo tag
  * at the current position. load skips the header, reads the length and version words and requires
  * version 16. readClrData then stores the descriptor name and class id as the ClrResource header
- * and walks the items, decoding only those keyed Clr into colour entries.
+ * and walks the items, decoding only those keyed Clr into colour entries. A negative item count, a
+ * Clr item that is not an object and a descriptor without any Clr item all raise
+ * DescriptorException, so a loaded resource always holds at least one colour entry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -29,22 +31,44 @@
     /**
      * Expects the stream just past the version word; the factory still reads items with any other
      * key, so the stream moves past them, but they are not added to the resource.
+     *
+     * @return the number of colour entries added to the resource
      */
-    private static void readClrData(ImageStream stream, ClrResource res) {
+    private static int readClrData(ImageStream stream, ClrResource res) {
         String name = BinaryIo.readPrefixedUtf16String(stream);
         DescriptorString v = new DescriptorString(BinaryIo.readPrefixedBytes(stream));
         res.setHeader(name, v);
 
-        byte[] items = BinaryIo.readBytes(stream, 4);
-        final int count = ByteConverter.readInt32(items, 0);
+        final int count = readItemCount(stream);
+        int colorCount = 0;
         for (int i = 0; i < count; i++) {
             DescriptorItem currentItem = ResourceItemFactory.createItem(stream.getBaseStream());
-            // compare returns 0 on a key match; the cast requires the factory to have produced an
-            // ObjectValue for this key, and any other type raises ClassCastException.
+            // compare returns 0 on a key match
             if (CLR_TAG.compare(currentItem.getKey().getValue()) == 0) {
-                res.addColorEntry(EffectResourceConverter.decodeColorSection((ObjectValue) currentItem));
+                res.addColorEntry(EffectResourceConverter.decodeColorSection(toColorSection(currentItem, i)));
+                colorCount++;
             }
         }
+        return colorCount;
+    }
+
+    /**
+     * Reads the item count word; a negative value can only come from a damaged descriptor.
+     */
+    private static int readItemCount(ImageStream stream) {
+        final int count = ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0);
+        if (count < 0)
+            throw new DescriptorException("Negative item count in SoCoResource descriptor: " + count);
+        return count;
+    }
+
+    /**
+     * Colour components can be decoded only from an object, whatever the key of the item says.
+     */
+    private static ObjectValue toColorSection(DescriptorItem item, int index) {
+        if (!(item instanceof ObjectValue))
+            throw new DescriptorException("Clr item at index " + index + " of SoCoResource is not an object");
+        return (ObjectValue) item;
     }
 
     @Override
@@ -61,6 +85,12 @@
         return (versionField == protoVersTag) && (prodPrivTag == typeField);
     }
 
+    /**
+     * Returns a resource with at least one colour entry.
+     *
+     * @throws DescriptorException if the version is not supported, the descriptor is malformed or
+     *                             it holds no Clr item
+     */
     @Override
     public final SignatureRecord load(ImageStream stream, int providerId) {
         // seek origin 0: from the beginning of the stream
@@ -72,7 +102,8 @@
             throw new DescriptorException("Wrong descriptor version specified for SoCoResource");
 
         ClrResource clr = new ClrResource();
-        readClrData(stream, clr);
+        if (readClrData(stream, clr) == 0)
+            throw new DescriptorException("No Clr item found in SoCoResource descriptor");
         return clr;
     }
 }
